The battle pass contract defines rarities, season states, tabs, reward categories and wardrobe slots only as bare integers. Any screen that wants to show one of them as text has to keep its own mapping from number to label. That is easy to get wrong, especially for reward categories, where coins and item are declared out of numeric order.

The protocol class should offer one shared, readable label for each known value of these five groups. Any value outside a group should get a clear "Unknown" label rather than a wrong name. Wire values and decoding must not change.

The class is a flat holder of int constants and a few string action tokens. Rarity, season state, tab, reward category and wardrobe slot are each a run of public static final ints, some with a count constant one past the end. Nothing in the class turns any of these numbers into text. A panel that wants to print "Legendary" beside a reward, or "Armour" on a category filter, must therefore carry its own switch or array, which probably means the rendering code holds that mapping inline.

That is the gap I want to close. The numbers are wire values, and this class exists so that both ends agree on them. The labels that go with them belong next to them for the same reason. If a category is later renumbered or added here, the label should sit a few lines away, not in some distant UI class that nobody remembers to update.

I will add one static lookup per group: rarityName, seasonName, tabName, categoryName and slotName. Each takes the raw int and returns a display string. Each sits directly under the constants it describes, so the value and its label are read together. The class keeps its private constructor and stays a static utility. Callers already use it only through static references such as BP_CAPS_TOKEN and BP_TRACK_CAPS_TOKEN, so static methods fit how it is used.

Each lookup is a classic switch whose case labels are the named constants themselves, such as case BP_CAT_COINS, and not literal numbers or a positional array. The category block shows why this matters. BP_CAT_COINS = 1 is declared before BP_CAT_ITEM = 0. An array literal would have to follow numeric order, not declaration order, and a reader copying the declarations top to bottom would swap item and coins. Keying each label on the constant name ties the label to the value, whatever order the declarations appear in. It also brings a small compile-time check: if two constants in one group ever share a value, the switch has duplicate case labels and fails to compile.

I also considered replacing the ints with Java enums that carry a label field. That would change the types that BattlePassData and every consumer work with. It would also put an ordinal-to-wire mapping in the middle of decoding, which is exactly what this class is meant to keep fixed. Plain static lookups leave every existing constant, name and value alone. The change is purely additive, and the references to the caps tokens compile and behave exactly as before.

For values outside a group, every lookup falls through to default and returns "Unknown". That covers negative numbers and the count sentinels. For example, tabName(BP_TAB_COUNT) is tabName(4), which has no case and gives "Unknown". categoryName(BP_CAT_COUNT) is categoryName(11) and gives "Unknown" too. BP_SLOT_COUNT, which is 5, falls through the same way in slotName.

Rarity needs its own thought. The comment above the rarity constants says Reward.read clamps rarity with BP_RARITY_LEGENDARY, so no decoded reward should ever hold a value above 4. I could make rarityName clamp in the same way, but then a caller passing a raw, unclamped byte from elsewhere would silently get "Legendary" for garbage. Returning "Unknown" for anything outside 0 to 4 is more honest, and it matches the other four lookups. For any value that went through Reward.read the result is the same either way, since those values are already in range.

Some concrete values. Today, a UI wanting text for reward category 1 has nothing to call in this class, and whatever it shows depends on its own table. With the lookups, categoryName(1) returns "Coins" and categoryName(0) returns "Item", matching BP_CAT_COINS and BP_CAT_ITEM despite their declaration order. rarityName(4) returns "Legendary" and rarityName(5) returns "Unknown". seasonName(BP_SEASON_GRACE), which is 3, returns "Grace". slotName(BP_SLOT_WEAPON), which is 4, returns "Weapon".

The labels are plain English nouns taken from the constant names: "Common" through "Legendary", "Disabled", "Upcoming", "Active", "Grace" and "Ended". Tabs get "Rewards", "Daily", "Weekly" and "Wardrobe". Categories run from "Item" and "Coins" through "Badge", and slots get "Head", "Cape", "Body", "Legs" and "Weapon". Armour keeps the spelling of BP_CAT_ARMOUR. I am deliberately not adding labels for challenge categories, periods or tracks in this pass. Those appear in the tracker and challenge panels, which probably build their own wording around the name string the server sends. Keeping to five groups keeps the change focused.

The header comment describes what the class holds. It still lists the enums and caps correctly, but it should now mention that display labels live here too, so a maintainer renumbering a value knows to check the label beside it. I will extend that comment by one sentence. The comment on the category block, which warns about the out-of-order declarations and gives BP_CAT_COUNT as one past 10, stays true, because no values change.

A test should cover each group in three ways. It should loop from 0 up to the count constant, where one exists (BP_TAB_COUNT, BP_CAT_COUNT, BP_SLOT_COUNT), and assert that none of those values maps to "Unknown". It should assert that the count value itself and -1 both map to "Unknown". It should assert that the labels inside a group are pairwise distinct. For categories, the test should pin categoryName(BP_CAT_ITEM) to "Item" and categoryName(BP_CAT_COINS) to "Coins" explicitly, since that pair is the one most likely to be swapped. For rarity and season, which have no count constant, the test should check 0 to 4 by constant name and 5 as "Unknown".

@@ -3,6 +3,8 @@
  * flag masks tested with AND. It also holds small enums for tracks, kinds, rarities, seasons,
  * tabs, categories, periods and slots, plus the caps passed to the reader as list and string
  * limits. Changing a value changes how existing packets decode, so both ends must agree.
+ * Display labels for rarities, season states, tabs, reward categories and wardrobe slots sit
+ * beside their values so the UI does not keep its own copy of the mapping.
  */
 package com.bribevex.lansanor.ui.battlepass;
 
@@ -79,6 +81,20 @@
     public static final int BP_RARITY_EPIC = 3;
     public static final int BP_RARITY_LEGENDARY = 4;
 
+    /**
+     * Display label for a rarity value, or "Unknown" outside BP_RARITY_COMMON to BP_RARITY_LEGENDARY.
+     */
+    public static String rarityName(int rarity) {
+        switch (rarity) {
+            case BP_RARITY_COMMON: return "Common";
+            case BP_RARITY_UNCOMMON: return "Uncommon";
+            case BP_RARITY_RARE: return "Rare";
+            case BP_RARITY_EPIC: return "Epic";
+            case BP_RARITY_LEGENDARY: return "Legendary";
+            default: return "Unknown";
+        }
+    }
+
     public static final int BP_SEASON_DISABLED = 0;
     public static final int BP_SEASON_UPCOMING = 1;
     public static final int BP_SEASON_ACTIVE = 2;
@@ -86,6 +102,20 @@
     public static final int BP_SEASON_ENDED = 4;
 
     /**
+     * Display label for a season state, or "Unknown" for any value not listed above.
+     */
+    public static String seasonName(int season) {
+        switch (season) {
+            case BP_SEASON_DISABLED: return "Disabled";
+            case BP_SEASON_UPCOMING: return "Upcoming";
+            case BP_SEASON_ACTIVE: return "Active";
+            case BP_SEASON_GRACE: return "Grace";
+            case BP_SEASON_ENDED: return "Ended";
+            default: return "Unknown";
+        }
+    }
+
+    /**
      * Tab indexes run from 0 to 3. BP_TAB_COUNT is one past the last and bounds State.tab.
      */
     public static final int BP_TAB_REWARDS = 0;
@@ -93,6 +123,19 @@
     public static final int BP_TAB_WEEKLY = 2;
     public static final int BP_TAB_WARDROBE = 3;
     public static final int BP_TAB_COUNT = 4;
+
+    /**
+     * Display label for a tab index, or "Unknown" for BP_TAB_COUNT and anything outside 0 to 3.
+     */
+    public static String tabName(int tab) {
+        switch (tab) {
+            case BP_TAB_REWARDS: return "Rewards";
+            case BP_TAB_DAILY: return "Daily";
+            case BP_TAB_WEEKLY: return "Weekly";
+            case BP_TAB_WARDROBE: return "Wardrobe";
+            default: return "Unknown";
+        }
+    }
 
     public static final int BP_CH_PVM = 0;
     public static final int BP_CH_PVP = 1;
@@ -119,6 +162,27 @@
     public static final int BP_CAT_COUNT = 11;
 
     /**
+     * Display label for a reward category, keyed by constant so declaration order does not matter.
+     * BP_CAT_COUNT and any other unlisted value give "Unknown".
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+            case BP_CAT_ITEM: return "Item";
+            case BP_CAT_COINS: return "Coins";
+            case BP_CAT_ARMOUR: return "Armour";
+            case BP_CAT_WEAPON: return "Weapon";
+            case BP_CAT_CAPE: return "Cape";
+            case BP_CAT_PET: return "Pet";
+            case BP_CAT_AURA: return "Aura";
+            case BP_CAT_TITLE: return "Title";
+            case BP_CAT_EMOTE: return "Emote";
+            case BP_CAT_TELEPORT: return "Teleport";
+            case BP_CAT_BADGE: return "Badge";
+            default: return "Unknown";
+        }
+    }
+
+    /**
      * Each list cap is passed to count8 when reading the matching list. BP_MAX_LEVELS bounds both
      * the table's levels and the per-level state bytes.
      */
@@ -166,6 +230,20 @@
     public static final int BP_SLOT_LEGS = 3;
     public static final int BP_SLOT_WEAPON = 4;
 
+    /**
+     * Display label for a wardrobe slot, or "Unknown" for BP_SLOT_COUNT and anything outside 0 to 4.
+     */
+    public static String slotName(int slot) {
+        switch (slot) {
+            case BP_SLOT_HEAD: return "Head";
+            case BP_SLOT_CAPE: return "Cape";
+            case BP_SLOT_BODY: return "Body";
+            case BP_SLOT_LEGS: return "Legs";
+            case BP_SLOT_WEAPON: return "Weapon";
+            default: return "Unknown";
+        }
+    }
+
     public static final int BP_REWARD_MODEL = 1;
 
     public static final int BP_SEASON_NAME_MAX = 40;
